The panel can only change state through expand and collapse, and both always animate. Neither does anything before a stretch view is set. So a settings row that is rebuilt or rebound cannot put its panel back into a remembered open or closed state at once. It either plays an animation the user never asked for, or it cannot preset the state at all before the stretch view is attached.

Please add a way to set the expanded state immediately, without animation. It should also work before the stretch view exists. It should stop any running animation cleanly, and it should tell the listener only when the state really changes.

Today the panel keeps one boolean, expanded, which holds the target state. Only expand and collapse write it. Both return early when stretchView is null. When they do proceed, they always go through animateHeight. That method fixes the start height, builds a ValueAnimator and lets the end callback either restore WRAP_CONTENT or set the view to GONE. After that they call the listener. There is no path that changes state without a ValueAnimator.

This matters for rows that are bound more than once. A settings screen wants to reopen a row that the user left open. expand(200) does that with a visible grow from 0. A zero duration still creates and starts an animator, still fixes the height to the measured value for a frame, and only reaches WRAP_CONTENT in the end callback. Before setStretchView, expand does nothing at all. For example, with a fresh panel and no stretch view, expand(200) returns at the first check and expanded stays false. The later setStretchView then sees expanded false and makes the view GONE, so the wanted open state is lost. The comment in setStretchView already hints at the right idea: the view picks its initial visibility from expanded. The only thing missing is a way to set expanded on purpose.

I want a public setExpanded(boolean) that jumps straight to the end state of the matching animation. When expanded, the stretch view is VISIBLE with height WRAP_CONTENT, exactly what the expand end callback leaves behind. When collapsed, the view is GONE, which is what the collapse end callback leaves. Using the same end states means currentHeight, expand and collapse keep working unchanged afterwards. currentHeight treats GONE as 0, and a WRAP_CONTENT visible view reports its laid-out height, so a later collapse(200) starts from the right place.

The method must not require a stretch view. If stretchView is null it only records the flag. setStretchView already reads expanded to choose VISIBLE or GONE, and a freshly added view gets WRAP_CONTENT params. So a preset state turns into the correct look when the view arrives. With the same fresh panel, setExpanded(true) then setStretchView(view) now leaves expanded true and the view VISIBLE at WRAP_CONTENT. The first check in expand still makes expand a no-op before a stretch view exists. I keep that and note in its comment that setExpanded is the way to preset the state.

A running animation has to be stopped first. Otherwise its update listener keeps writing heights after the jump, and its end callback may then set GONE or WRAP_CONTENT against the new state. animateHeight already has the correct sequence: copy the field, null it, then cancel. The end callback compares animation != animator, so a cancelled run sees a mismatch and leaves height and visibility alone. Rather than copying those lines, I pull them into a private cancelAnimation helper. animateHeight and setExpanded both call it, so the ordering rule and its comment live in one place. After cancel the update listener gets no more frames, so the explicit height and visibility set right after it are final.

Take a mid-animation case. Suppose an expand toward 160 pixels is at 80 and setExpanded(true) is called. Today nothing can express this. With the new method, the animator is cleared and cancelled. Its onAnimationEnd runs with animator null and returns early. The height becomes WRAP_CONTENT and visibility stays VISIBLE. Because the state did not change, no listener call is made. If instead setExpanded(false) comes during that expand, the view goes straight to GONE, expanded becomes false, and onCollapsed fires once.

For notification, the class documentation says the listener is told right after a change, and the arrow binding probably depends on that to keep the header indicator in sync. So setExpanded notifies when the old and new flag differ, and stays silent when they are equal. That matches expand and collapse, which return without notifying when already in the requested state. Unlike them, setExpanded still applies the end state when the flag is equal. That is deliberate: calling it during a same-direction animation should finish that animation at once. It also means rebinding with the current state is a cheap way to cancel a half-done run. expand, collapse and setExpanded all need the same "call onExpanded or onCollapsed depending on expanded" step, so I add a small private notifyListener and use it in all three. The calls stay in the same position, after the state change and the animation start, so existing callers see the same order.

I considered adding a boolean animate argument to expand and collapse, or treating a duration of 0 as instant. The first changes signatures that the settings code calls as expand(200) and collapse(200). I could add overloads, but they still could not work before a stretch view exists, because expand needs the view to measure. Treating 0 as instant quietly changes the meaning of an existing argument. A separate setter that takes the target state also fits how a binder thinks: it has a remembered boolean and wants the panel to match it, not a direction to move in.

Collapsing through setExpanded resets the height to WRAP_CONTENT before setting GONE. A finished animated collapse leaves the height at 0 instead. Both are harmless, because GONE takes the view out of layout and expand always starts from currentHeight, which is 0 for GONE. Resetting to WRAP_CONTENT just keeps a later setStretchView-style reveal from inheriting a stale fixed height. A cancelled collapse might otherwise leave a stale height, such as 40.

The comments need small fixes. The header comment and the class javadoc say only expand and collapse exist and that state flips before an animation. I extend them to describe the instant path. The comment on expanded gains a note that it may be set before any stretch view exists. The cancel comment moves with the code into the helper.

A test should pin several cases. setExpanded(true) before setStretchView gives a VISIBLE view with WRAP_CONTENT height and one onExpanded call. setExpanded(false) during a running expand leaves the view GONE, with no later height writes and exactly one onCollapsed call. setExpanded with the current state calls no listener but still ends a running animation. expand(200) and collapse(200) keep their present behaviour and notifications.

@@ -4,6 +4,8 @@
  * height to find its target, then animates up from the current height; collapse animates down to
  * 0. Only one animation runs at a time, because starting a new one cancels the old one. When an
  * expand ends, the height returns to WRAP_CONTENT; when a collapse ends, the view is set to GONE.
+ * setExpanded skips the animation and applies those same end states at once, and it may be called
+ * before a stretch view is set.
  */
 package com.melnovan.slife.ui.widget;
 
@@ -18,8 +20,9 @@
 
 /**
  * Vertical panel whose content view (the header) is always shown and whose stretch view below it
- * opens and closes by animating its height. isExpanded reports the new state as soon as expand or
- * collapse is called; the listener is told right after the change.
+ * opens and closes by animating its height, or instantly through setExpanded. isExpanded reports
+ * the new state as soon as expand, collapse or setExpanded is called; the listener is told right
+ * after the change.
  */
 public class StretchPanel extends LinearLayout {
 
@@ -27,6 +30,7 @@
     private View stretchView;
     /**
      * Holds the target state rather than what is on screen; it flips before the animation starts.
+     * setExpanded may set it before any stretch view exists; setStretchView then applies it.
      */
     private boolean expanded;
     /**
@@ -65,9 +69,29 @@
         return expanded;
     }
 
+    /**
+     * Sets the state at once, without animating. When expanded, the stretch view is shown with
+     * WRAP_CONTENT height; when collapsed, it is set to GONE. Unlike expand and collapse, this also
+     * works before a stretch view is set: the state is kept and applied by setStretchView. A
+     * running animation is stopped and does not finish. The listener is told only when the state
+     * actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        cancelAnimation();
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        if (stretchView != null) {
+            setStretchHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            stretchView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (changed) {
+            notifyListener();
+        }
+    }
+
     public void expand(int ms) {
         // Calls made while already expanded, or before a stretch view is set, do nothing and
-        // notify no one.
+        // notify no one; setExpanded is the way to preset the state.
         if (expanded || stretchView == null) {
             return;
         }
@@ -82,9 +106,7 @@
         stretchView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         stretchView.setVisibility(View.VISIBLE);
         animateHeight(currentHeight(), stretchView.getMeasuredHeight(), ms);
-        if (listener != null) {
-            listener.onExpanded(this);
-        }
+        notifyListener();
     }
 
     public void collapse(int ms) {
@@ -94,13 +116,32 @@
         expanded = false;
         // No measuring is needed here, since the target is always 0.
         animateHeight(currentHeight(), 0, ms);
-        if (listener != null) {
+        notifyListener();
+    }
+
+    public void setOnStretchListener(StretchPanelListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        if (expanded) {
+            listener.onExpanded(this);
+        } else {
             listener.onCollapsed(this);
         }
     }
 
-    public void setOnStretchListener(StretchPanelListener listener) {
-        this.listener = listener;
+    private void cancelAnimation() {
+        // The field is cleared before cancel, so the cancelled run's end callback sees it is no
+        // longer the current animator and leaves height and visibility alone.
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private int currentHeight() {
@@ -109,13 +150,7 @@
     }
 
     private void animateHeight(int from, int to, int ms) {
-        // The field is cleared before cancel, so the cancelled run's end callback sees it is no
-        // longer the current animator and leaves height and visibility alone.
-        ValueAnimator running = animator;
-        animator = null;
-        if (running != null) {
-            running.cancel();
-        }
+        cancelAnimation();
         // The start height is fixed at once, replacing any WRAP_CONTENT, so the view does not jump
         // before the first frame.
         setStretchHeight(from);
